The wizard's free-text step accepts text of any length. Some vistoria fields only make sense up to a certain size, and today there is no way for the screen that opens this step to say so, and no way for the user to see how much room is left. Let the "WIZARD_ARGS" array optionally carry a maximum character count as a third entry. When it is a positive number, the field should refuse longer input and the label should show the characters used against that maximum. A stored text that is too long should arrive cut to the limit. Without a usable third entry, nothing should change.

Today the fragment reads a single option from its arguments. In onCreate it takes the "WIZARD_ARGS" string array and, only when it has more than one entry, copies args[1] into label. onCreateView puts that label on binding.label, attaches a TextWatcher whose afterTextChanged forwards the whole current text to mListener.onTextSet, and then calls setText on binding.edittext with provider.getTextSet(). Nothing anywhere bounds the length of what the user types, and the label never changes after the view is built.

The gap is therefore one of configuration. A host that needs a short answer has no way to pass that requirement along. It could only check the length afterwards in its own onTextSet, and by then the user has already typed past the point that matters. The arguments array is already the channel the fragment uses for its options, and it is positional. The natural place for the new option is the next free position, args[2], holding a decimal string such as "10", because every element of the array is a String.

I keep the parsing forgiving. The two activities that implement WizardTextListener probably build arrays of at most two entries, and that still has to be checked. Even so, a third entry that is not a number should not crash the step. A small static parseMaxLength trims the value and parses it. It returns zero for null, for anything that throws NumberFormatException, and for zero or negative numbers. The new maxLength field defaults to zero, meaning no limit. onCreate only calls the parser when args has more than two entries, in the same style as the existing check for the label. A missing, empty or garbled entry therefore leaves the fragment behaving exactly as it does now.

To enforce the limit I use an InputFilter.LengthFilter on the EditText instead of trimming text inside afterTextChanged. Trimming in the watcher would mean calling setText from inside the watcher. That re-enters afterTextChanged and fires onTextSet twice, once with the over-long text, which the host would then briefly hold. A filter stops the extra characters before they reach the Editable, so the watcher only ever sees valid text. One caution: setFilters replaces the whole filter array. If the layout declares its own maxLength or another filter, a plain setFilters call would silently drop it. The helper addLengthFilter therefore copies the current filters from getFilters() into an array one longer and appends the new LengthFilter. If the layout already has a smaller limit, the stricter of the two wins, which is the least surprising result.

The filter is installed before the pre-fill, and that ordering matters. TextView applies its input filters to programmatic setText as well as to typing. Because the filter goes on right after inflation, the restored text from provider.getTextSet() is cut to the limit before the watcher sees it. The listener then receives the shortened text. This is the one caller-visible difference, and it only happens when a limit was asked for. I think it is the right behaviour: otherwise the host would start from a value the user could never have typed and could not edit back into range without first deleting characters.

For the counter I reuse the existing label instead of adding a view, since binding.label is the only text view the binding already exposes besides the field. A helper showLabel takes the current length. With no limit it sets label exactly as before, so a null label still produces setText(null), as it does today. With a limit it shows the label followed by the count in parentheses, for example "Area (3/10)". If the label is null it shows the bare count "3/10", to avoid printing the word null. onCreateView calls showLabel with binding.edittext.length() in place of the old direct setText, so the counter is correct even before the pre-fill. afterTextChanged calls showLabel with editable.length() just before notifying the listener, so the count follows every keystroke and the restored text.

Take args of three entries with label "Area" and third entry "10", and a stored text "abcdefghijkl" of twelve characters. Under the present lines the label reads "Area", the field shows all twelve characters, and onTextSet receives "abcdefghijkl". Further typing is unbounded. Under the new lines the filter cuts the pre-fill to "abcdefghij", onTextSet receives those ten characters, the label reads "Area (10/10)", and further typing is refused.

With the third entry "abc", parseMaxLength returns zero. The label reads "Area", and the twelve characters pass through unchanged, just as today. The same holds for "0" and "-5". A two-entry array never reaches the parser at all.

Other edge cases. Whitespace around the number, such as " 10 ", is accepted because of the trim. A value too large for an int throws NumberFormatException and counts as no limit, which is harmless. Pasting a long text into a limited field keeps only the leading part that fits, which is what LengthFilter does by design. The fragment recreates its view from the provider and the arguments, so after a configuration change the filter and the counter are rebuilt in onCreateView with the same values.

Several comments need updating so they stay true. The file's header comment describes the arguments array as carrying only the label, so it now also describes the optional third entry, the counter, and the cutting of over-long stored text. The comment in afterTextChanged gains a note that the counter follows the length. The comment above the pre-fill now says the filter may shorten the restored text before it reaches the listener. The new import is android.text.InputFilter, alongside the existing android.text imports. The new calls outside the file's current usage are System.arraycopy, Integer.parseInt, String.trim, getFilters, setFilters, the InputFilter.LengthFilter constructor and the EditText's length(). Nothing changes in WizardTextListener, in the inject call, or in onAttach and onDetach, so the two activities' onTextSet methods and the component's inject method compile as before.

A test should pin down several behaviours. With a two-entry argument array, the label equals the second entry and arbitrary lengths reach onTextSet. With "10" as the third entry, a twelve-character stored text yields exactly ten characters to onTextSet and the label "Area (10/10)". Typing an extra character into a full field leaves the length at ten. With "abc", "0" or a negative value, behaviour matches the two-entry case. With a null label and a limit, the label shows only the count. A layout-declared filter should also still be present in getFilters() after the view is built.

@@ -1,14 +1,17 @@
 /*
  * Shows a labelled free-text field and reports every edit to the host's WizardTextListener. The
- * label is the second entry of the "WIZARD_ARGS" array. The field is pre-filled from
- * TextSetProvider after the watcher is attached, so the stored text reaches the host as soon as
- * the view is built.
+ * label is the second entry of the "WIZARD_ARGS" array. An optional third entry gives the maximum
+ * number of characters as a decimal string; when it is a positive number the field refuses longer
+ * input and the label shows how many characters are in use out of that maximum. The field is
+ * pre-filled from TextSetProvider after the watcher is attached, so the stored text reaches the
+ * host as soon as the view is built, cut to the maximum when one is set.
  */
 package br.com.dalritix.agro.view.proposta.vistoria.wizard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     String label;
 
+    /**
+     * Maximum number of characters accepted by the field; zero or less means no limit.
+     */
+    int maxLength = 0;
+
     WizardTextListener mListener;
 
     @Inject TextSetProvider provider;
@@ -48,13 +56,34 @@
             if(args!=null && args.length>1){
                 this.label = args[1];
             }
+            // The limit is read only when there is a third entry holding a positive number.
+            if(args!=null && args.length>2){
+                this.maxLength = parseMaxLength(args[2]);
+            }
+        }
+    }
+
+    private static int parseMaxLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable entry leaves the field without a limit.
+            return 0;
         }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wizard_text, container, false);
 
-        binding.label.setText(label);
+        if (maxLength > 0) {
+            addLengthFilter(maxLength);
+        }
+
+        showLabel(binding.edittext.length());
 
         binding.edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,15 +99,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every change, including the programmatic setText below, and passes the
-                // whole current text.
+                // whole current text. With a limit set, the label counter follows the length too.
+                showLabel(editable.length());
                 mListener.onTextSet(editable.toString());
             }
         });
 
-        // Runs after the watcher is attached, so the restored text also reaches the listener.
+        // Runs after the watcher is attached, so the restored text also reaches the listener; a
+        // stored text longer than the limit is cut by the length filter before it gets there.
         binding.edittext.setText(provider.getTextSet());
 
         return binding.getRoot();
+    }
+
+    private void addLengthFilter(int max) {
+        // Keeps any filter the layout already declares instead of replacing it.
+        InputFilter[] current = binding.edittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        binding.edittext.setFilters(filters);
+    }
+
+    private void showLabel(int length) {
+        if (maxLength <= 0) {
+            binding.label.setText(label);
+            return;
+        }
+        String counter = length + "/" + maxLength;
+        binding.label.setText(label == null ? counter : label + " (" + counter + ")");
     }
 
     public void onAttach(Context context) {
